Opening the bus list between two PMPML stops blocks the UI while the encrypted route database is opened and queried. On slower phones the screen freezes before it draws, and it can reach an "application not responding" dialog. The database work should happen off the main thread, and the list or the no-data message should appear once the results are ready. The results and their order stay the same.

Right now onCreate ends by calling fetchResult, and all of its work runs on the main thread. That means building a PMPMLdb, calling getReadableDatabase with the password, running the rawQuery with its two IN subqueries on pmpmlrt, and stepping through the cursor. Opening an SQLCipher database has to derive the key from the password, which is deliberately slow, and then the query runs on top of that. Until all of it finishes, the activity cannot draw its first frame. The toolbar, the "source - destination" title and the banner all wait behind the database. This happens every time the screen is opened from the A-to-B search, so it is the path users hit most often here.

My plan is to split fetchResult into three parts. The first is a background part, queryBuses, which keeps the query and the cursor loop exactly as they are, fills a local ArrayList and returns it. The second is a main-thread part, showResult, which appends those rows to eArray, picks between mNoDataLayout and mListView from the size, and attaches the PmpmlBusAdapter just as before. fetchResult itself becomes the glue: it starts a plain Thread that calls queryBuses, then hands the list back through runOnUiThread. I prefer this to moving the whole method into the thread, because eArray and the views must only be touched on the main thread. Building a local list keeps the adapter's backing list from being changed behind the ListView's back. A Thread plus runOnUiThread needs no new dependency and no import. Because the query body keeps its indentation, its text stays the same apart from the target list.

The delivery step checks isFinishing() first. If the user backs out while the query is still running, the rows are dropped instead of being pushed into views that are being torn down. The helper, the database and the cursor are still opened and closed within one call, now inside queryBuses, so nothing stays open between calls or outlives the thread. The class comment says the query runs on the main thread, so it has to change to describe the background query and the main-thread delivery. The comment about closing before the UI update now refers to the returned list rather than eArray.

Take source "A" and destination "B" as an example. Today onCreate blocks until the database is open and every row is read, and only then does the title "A - B" appear next to the filled list. With the new lines, onCreate returns right away with the title set and the banner loading. The rows come back in the same pmpmlid order, the list becomes visible and the no-data layout is hidden. If no route contains both stops, the result is the same as today: an empty list with the adapter attached, and mNoDataLayout visible. Until the rows arrive, both layouts stay as the layout file inflates them.

A test of the visible layout after Robolectric setup() can no longer assume the result is already in place. It should wait for the background thread and then idle the main looper. Only after that should it assert which of mNoDataLayout and mListView is visible, and check that the adapter count matches the rows for a known pair of stops.

@@ -2,8 +2,8 @@
  * Shows the PMPML buses that serve both stops named in the "source" and "destination" intent
  * extras. onCreate binds the views, reads the extras, sets up the toolbar, adds a 90-dp Audience
  * Network banner and titles the screen "source - destination". It then calls fetchResult once,
- * which queries the SQLCipher database on the main thread, fills eArray, and chooses between the
- * list and the no-data layout from the row count. onResume registers this activity as
+ * which queries the SQLCipher database on a background thread and, back on the main thread, fills
+ * eArray and chooses between the list and the no-data layout from the row count. onResume registers this activity as
  * AppController's connectivity listener, and each network state, the first one included, goes to
  * Util.showBanners so the banner pager and ad view follow the connection.
  */
@@ -95,9 +95,30 @@
     }
 
     /**
-     * Buses whose route has a pmpmlrt row for each of the two stops.
+     * Buses whose route has a pmpmlrt row for each of the two stops. The database is opened and
+     * queried on a background thread, so the screen draws at once; the rows reach the list on the
+     * main thread, unless the activity is already finishing by then.
      */
     public void fetchResult() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PmpmlBus> rows = queryBuses();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showResult(rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<PmpmlBus> queryBuses() {
+        ArrayList<PmpmlBus> rows = new ArrayList<>();
         // The helper, database and cursor are all opened and closed within this call, so nothing
         // stays open between calls.
         PMPMLdb pmpmLdb = new PMPMLdb(this);
@@ -111,12 +132,18 @@
         while (cursor.moveToNext()) {
             // Column 0 (_id) is selected but not read. Columns 1 to 4 go to PmpmlBus in the order
             // pmpmlid, source, destination, busType.
-            eArray.add(new PmpmlBus(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-        }
-        // Everything is closed before the UI is updated, because the rows already live in eArray.
+            rows.add(new PmpmlBus(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        }
+        // Everything is closed before the UI is updated, because the rows already live in the
+        // returned list.
         cursor.close();
         db.close();
         pmpmLdb.close();
+        return rows;
+    }
+
+    private void showResult(ArrayList<PmpmlBus> rows) {
+        eArray.addAll(rows);
 
         // With zero rows, the no-data layout replaces the list, but the adapter below is still
         // attached to the empty list.
